The resource-package tests leave several paths unchecked. Nothing covers a rules target that Ref already matches, where only Old should be asked. Nothing covers specs that already match the target, where no prompt should appear at all. The test for an unreadable rules file is named for the fallback to Ref but never shows that Ref's package becomes the target. Without rules, the number-by-number version comparison is never exercised. The skipped-check case does not confirm that no dialog is left open. These cases should be pinned down so that a change to the comparison or fallback logic is caught.

The class drives a silent union merge on a background thread and answers the prompts it raises. There are three cases today. In the first, a rules file targets core 1.10.0 while both specs are 1.9.0, so Ref is asked and then Old. In the second, the rules file is missing, so a warning appears and the output still gets written. In the third, there are no rules, Ref is 1.9.0 and Old is 1.0.0: with the check skipped there is no prompt, and without the skip Old is offered the upgrade.

The gaps follow from the header comment's own claims. It says the target comes from the rules file when one is given, and from Ref when the rules cannot be read or none are given. The unreadable-rules test uses 1.9.0 for both specs. With Ref as the fallback target, neither spec differs from it, so the test would pass the same way if the fallback picked anything at or below 1.9.0, or if the comparison did nothing at all. Its name promises "the target falls back to Ref", but after the warning it only checks that merged.xml exists. To really show the fallback, I want a second case with Ref at 1.9.0 and Old at 1.0.0 and a missing rules file. The warning comes first. After it is answered with OK_OPTION, a second JOptionPane must appear whose message starts with "The target resource package is 'core (1.9.0)' while the SPEC " followed by the old.xml path. That names Ref's version as the target, so the fallback becomes visible.

The rules path has a matching blind spot. The only rules case has a target above both specs, so both are asked. A case where the target equals Ref's version but Old is older should give exactly one prompt, for Old. I pin its full message the way the first test does for Ref: "The target resource package is 'core (1.9.0)' while the SPEC <old.xml> was created with 'core (1.0.0)'. Continue and upgrade?". I answer NO_OPTION, wait for the merge, and assert that TestSupport.dialogShowing() is false, so no Ref prompt follows. Ref was never upgraded, so the merged spec should report 1.9.0. That agrees with the first test, where the output carries Ref's resources.

The other end of that path is specs that already sit at the rules target. With both specs and the rules at 1.10.0, merge("rules.xml", false).get(30, SECONDS) should return without any answer, in the same way the skipped-check call does today. If a prompt did appear, get would time out and the test would fail. After it returns, dialogShowing() should be false and the merged version should be 1.10.0.

The no-rules path has the same weakness the first test guards against for rules. The first test's comment explains that 1.10.0 beats 1.9.0 because the parts are compared as numbers. The no-rules case uses 1.9.0 against 1.0.0, which a plain string comparison would also get right. With Ref at 1.10.0 and Old at 1.9.0, a string comparison would rank Ref below Old and show no prompt. A numeric comparison asks Old with the message "The target resource package is 'core (1.10.0)' while the SPEC <old.xml> was created with 'core (1.9.0)'. Continue and upgrade?". I check that exact text.

Take the last case as an example. Without the new test, a regression to lexicographic ordering in the no-rules path passes the suite: "1.9.0" and "1.0.0" compare the same either way. With the new test, Ref 1.10.0 against Old 1.9.0 must produce one prompt naming core (1.10.0), so that regression is caught. In the same way, for the fallback case, the existing test cannot tell "target is Ref" from "there is no comparison at all". The new one demands a prompt naming core (1.9.0) after the warning.

The skipped-check case is also a little loose. It relies on get returning, but it never asserts that no dialog is still open once it does. I add assertFalse(TestSupport.dialogShowing()) right after that call. This only tightens the check. Nothing that passes today for the right reason starts failing.

Two of the new cases write a rules file. The first test builds the rules XML inline with one artifactId and a version. Rather than copy that string into two more places, I add a small private writeRules(String version) next to writeSpecs. It writes rules.xml in the workspace with the same element and the core artifactId. The first test then calls writeRules("1.10.0") instead of its inline Files.writeString. The file contents are the same, so that test keeps its meaning. The helper stays private to the class, so nothing else depends on it.

I considered answering YES_OPTION for Old in a new case and checking old.xml afterwards. But the only evidence in these tests is that a declined Old keeps its own version on disk. What an accepted upgrade does to the input file is not pinned anywhere, so asserting it would be guesswork. Every new case therefore declines Old's upgrade and checks only the prompts and the merged output, which are already the kinds of observations these tests make.

Each new case follows the established pattern. The merge runs through the merge helper. Prompts are collected with await(JOptionPane.class) in the order they should arise and answered with answer. The future is joined with a 30-second bound, under the class-level timeout of 60. In the fallback case, await is called twice in sequence, as the first test already does for Ref and then Old, so the second await should return the upgrade prompt and not the answered warning.

I place the new tests next to the cases they extend. The rules-match and already-at-target cases go after the rules upgrade test. The fallback case goes after the unreadable-rules test. The numeric no-rules case goes at the end, after the existing no-rules test. No assertion is dropped or loosened. No production code or external name changes. The class header still describes the behaviour accurately.

@@ -53,6 +53,11 @@
     writeSpec(workspace.resolve("old.xml"), oldVersion, "TT101=Tank temp");
   }
 
+  private void writeRules(String version) throws Exception {
+    Files.writeString(workspace.resolve("rules.xml"),
+        "<mergeRules><resourcePackage artifactId=\"core\" version=\"" + version + "\"/></mergeRules>");
+  }
+
   /**
    * The rules target 1.10.0 and both specs are 1.9.0. Compared number by number, 10 is above 9, so
    * both specs count as older, and Ref is asked first, then Old.
@@ -60,8 +65,7 @@
   @Test
   void aRulesPackageNewerThanBothSpecsOffersToUpgradeRefThenOld() throws Exception {
     writeSpecs("1.9.0", "1.9.0");
-    Files.writeString(workspace.resolve("rules.xml"),
-        "<mergeRules><resourcePackage artifactId=\"core\" version=\"1.10.0\"/></mergeRules>");
+    writeRules("1.10.0");
 
     FutureTask<Object> merge = merge("rules.xml", false);
     JOptionPane ref = await(JOptionPane.class);
@@ -77,6 +81,41 @@
     // Ref was upgraded and the output carries Ref's resources; Old was declined and keeps its own.
     assertEquals("1.10.0", SpecFactory.getSpec(workspace.resolve("merged.xml").toString()).getResourcesVersion());
     assertEquals("1.9.0", SpecFactory.getSpec(workspace.resolve("old.xml").toString()).getResourcesVersion());
+  }
+
+  /**
+   * The rules target 1.9.0, which Ref already has, and Old is 1.0.0. Only Old is asked, and the
+   * output keeps Ref's version.
+   */
+  @Test
+  void aRulesPackageMatchingRefOnlyOffersToUpgradeOld() throws Exception {
+    writeSpecs("1.9.0", "1.0.0");
+    writeRules("1.9.0");
+
+    FutureTask<Object> merge = merge("rules.xml", false);
+    JOptionPane old = await(JOptionPane.class);
+    assertEquals("The target resource package is 'core (1.9.0)' while the SPEC " + workspace.resolve("old.xml")
+        + " was created with 'core (1.0.0)'. Continue and upgrade?", old.getMessage());
+    answer(old, JOptionPane.NO_OPTION);
+    merge.get(30, SECONDS);
+
+    assertFalse(TestSupport.dialogShowing());
+    assertEquals("1.9.0", SpecFactory.getSpec(workspace.resolve("merged.xml").toString()).getResourcesVersion());
+  }
+
+  /**
+   * Both specs already carry the rules package, so no prompt appears and get returns without any
+   * answer.
+   */
+  @Test
+  void specsAlreadyAtTheRulesPackageMergeWithoutAnyPrompt() throws Exception {
+    writeSpecs("1.10.0", "1.10.0");
+    writeRules("1.10.0");
+
+    merge("rules.xml", false).get(30, SECONDS);
+
+    assertFalse(TestSupport.dialogShowing());
+    assertEquals("1.10.0", SpecFactory.getSpec(workspace.resolve("merged.xml").toString()).getResourcesVersion());
   }
 
   /**
@@ -98,6 +137,25 @@
   }
 
   /**
+   * The rules file does not exist and Old is older than Ref. After the warning, Ref's package is the
+   * target, so Old is offered 'core (1.9.0)'.
+   */
+  @Test
+  void afterUnreadableRulesOldIsOfferedRefsPackage() throws Exception {
+    writeSpecs("1.9.0", "1.0.0");
+
+    FutureTask<Object> merge = merge("missing-rules.xml", false);
+    JOptionPane warning = await(JOptionPane.class);
+    assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
+    answer(warning, JOptionPane.OK_OPTION);
+    JOptionPane old = await(JOptionPane.class);
+    assertTrue(old.getMessage().toString().startsWith("The target resource package is 'core (1.9.0)' while the SPEC "
+        + workspace.resolve("old.xml") + " "));
+    answer(old, JOptionPane.NO_OPTION);
+    merge.get(30, SECONDS);
+  }
+
+  /**
    * Ref 1.9.0 is newer than Old 1.0.0. With the check skipped, no prompt appears and get returns
    * without any answer; without the skip, Old is offered Ref's package.
    */
@@ -106,6 +164,7 @@
     writeSpecs("1.9.0", "1.0.0");
 
     merge("", true).get(30, SECONDS);
+    assertFalse(TestSupport.dialogShowing());
     assertTrue(Files.exists(workspace.resolve("merged.xml")));
 
     FutureTask<Object> merge = merge("", false);
@@ -115,4 +174,20 @@
     answer(old, JOptionPane.NO_OPTION);
     merge.get(30, SECONDS);
   }
+
+  /**
+   * Without rules, Ref 1.10.0 is the target. Compared number by number, 10 is above 9, so Old 1.9.0
+   * counts as older and is offered the upgrade.
+   */
+  @Test
+  void withoutRulesVersionsAreComparedNumberByNumber() throws Exception {
+    writeSpecs("1.10.0", "1.9.0");
+
+    FutureTask<Object> merge = merge("", false);
+    JOptionPane old = await(JOptionPane.class);
+    assertEquals("The target resource package is 'core (1.10.0)' while the SPEC " + workspace.resolve("old.xml")
+        + " was created with 'core (1.9.0)'. Continue and upgrade?", old.getMessage());
+    answer(old, JOptionPane.NO_OPTION);
+    merge.get(30, SECONDS);
+  }
 }
